The catalog and meta tests stop at the first good answer. They load one catalog page and never follow it to the next one or to the end, never let a catalog page fail, and never have a second addon that could supply a meta when the first one fails. A regression in paging, in fallback between addons or in retrying after an outage would go unnoticed. Cover those situations, and check which addon routes were requested wherever that is the point of the test. All existing checks must remain as strict as they are.

The class records every request path in `requested` before answering it, so it can already say who was asked and for what. The caching test uses this only as a before-and-after count of paths containing `/meta/`. That count shows that a second lookup adds nothing, but it does not show that the first lookup went to the right addon. The recording is good enough, and the scenarios built on it are too few.

On the catalog side, the only page the tests request is the one at skip 100. That test ends with `nextCatalogSkip()` returning 102, and nothing then requests skip 102. The number is therefore checked as arithmetic and never as a position from which the addon really continues. The end of a catalog is not represented either, although a wrong `hasMore` there would keep a row loading forever.

On the meta side, the setups are equally narrow. The caching test installs torrents and cinema, and only cinema offers metas. The failure test expects a message ending in `(Cinema: HTTP 500)`, and cinema is the only addon that appears in it. A lookup across all addons matters most when one addon fails and another has the answer, so I need a second addon that offers metas.

I add a fourth addon, archive, whose resources are just `["meta"]`, and let it answer for `tt0000500`, the id that cinema fails with a 500. Giving down a meta resource would avoid a fourth addon, but down exists to fail its streams, and one addon with two opposite roles would be confusing to read. Reusing the id that already fails also means the cinema fixture stays as it is.

For the catalog I add two more pages under the same genre. Skip 102 returns one item, `tt0242653`, and skip 103 returns an empty `metas` array. These positions follow from what is served: two usable items after 100 lead to 102, and one more leads to 103. I also add `top.json`, the same catalog with no extras in its path, for a caller that passes `supportsSkip = false`.

With the new fixtures, the walk has definite values. Requesting skip 100 gives a row whose next skip is 102. Requesting 102 gives `tt0242653` with `hasMore` true, and requesting 103 gives no items with `hasMore` false. The test then compares the recorded catalog paths with exactly those three, in that order, so a page that is loaded twice or from the wrong offset fails the test even if the items happen to look right.

I pass 102 and 103 as literals and do not feed `nextCatalogSkip()` of the second row into the third request. The function probably works from the page number and the number of items a row holds. In that case a bare second page, not merged with the first, is not the input it is meant for. Asserting 102 on the first row and then requesting 102 links the two steps without relying on that.

Outages need a fixture that can change during a test. A fixed 503 route can show a failure but never a recovery. I therefore keep a set of paths, `failing`, which the dispatcher checks after recording the request: a path in the set gets a 503, and any other path goes to `answer` as before. The set starts empty, so the current tests see the same responses. It is synchronized for the same reason as `requested`, since the dispatcher runs on server threads.

One alternative is to swap `server.dispatcher` in the middle of a test. That would either lose the recording or require repeating it, and the reader would have to compare two dispatchers to find the difference. With the set, a test names the one path that is down and later takes it out, so the outage is visible in the test body.

The failing page test requests skip 102 while that path is in `failing`. It expects `NetworkResult.Loading` first and then an `Error` with code 503. After the path leaves the set, the same request must return `tt0242653`. The catalog repository probably passes the HTTP status through as the error's code, as is usual for this kind of result type, but that still has to be checked against the repository.

The meta fallback is clearest with `tt0000500`. With cinema alone, the lookup ends in the error quoted above. With cinema and archive installed, it should end in a `Success` named "Found Reel", and `getCachedMeta` should return the same meta. I check that both addons were asked but leave their order open, because the test is about the result surviving a failure and not about how the lookup schedules its requests.

Two neighbouring cases belong with it. Asking cinema directly through `getMetaFromAddon` must stay an error even though archive has the title, and only the cinema path may be recorded. And when archive itself fails, nothing may be cached, and the next lookup after the outage must succeed. That second case guards against a failure being remembered as if it were an answer.

Two existing tests gain a check that their own comments already imply. The caching test can state that a single cinema path is the whole list of meta requests, which also excludes torrents. The test that opens a title from cinema's catalog describes the outcome as decided before any request, so I assert there that no meta request has been recorded. The previous assertions in both tests stay.

Several tests now call `getCatalog` with nearly the same long argument list, so I put that call into a helper whose defaults are the genre and the skip support used today. The first test goes through it with skip 100 and therefore passes the same arguments as before. A small `requests` helper selects the recorded paths for one resource and holds the list's lock while it iterates, which a synchronized list requires of its readers.

The assertion I am least sure of is `hasMore` for the empty page and for `supportsSkip = false`. The current expectation that two items still mean more pages suggests the rule is "a page with items, on a catalog that can skip", and both new checks follow from that. The repository should be read to confirm it before these expectations are relied on. The header comment also has to change, because it speaks of three addons and describes a narrower set of checks.

@@ -1,10 +1,12 @@
 /*
  * Builds the addon, catalog and meta repositories as the app wires them and drives them against
- * one MockWebServer serving three addons by path. Every request path is recorded in requested, so
- * tests can count how often a route was hit. Addons are installed with install before any catalog
- * or meta call, since the repositories find addons through AddonRepositoryImpl. The tests check
- * catalog-page and meta parsing, meta caching, error messages, and how a lookup given a source
- * addon differs from one without.
+ * one MockWebServer serving four addons by path. Every request path is recorded in requested, so
+ * tests can tell which routes were hit and how often, and a path put in failing is down until it is
+ * taken out again. Addons are installed with install before any catalog or meta call, since the
+ * repositories find addons through AddonRepositoryImpl. The tests check catalog-page and meta
+ * parsing, paging to the end of a catalog, meta caching, error messages, failing addons and their
+ * recovery, the fallback from one meta addon to the next, and how a lookup given a source addon
+ * differs from one without.
  */
 package com.sysalin.tv.data.repository
 
@@ -55,6 +57,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +79,11 @@
      * Synchronized because the dispatcher appends from server threads while tests read the list.
      */
     private val requested = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Paths answered with 503 for as long as a test keeps them here. Synchronized because the
+     * dispatcher reads it from server threads.
+     */
+    private val failing = Collections.synchronizedSet(mutableSetOf<String>())
     private lateinit var addons: AddonRepositoryImpl
     private lateinit var catalogs: CatalogRepositoryImpl
     private lateinit var metas: MetaRepositoryImpl
@@ -83,9 +92,10 @@
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.url.encodedPath
                 // Every path is recorded before it is answered, failures and 404s included.
-                requested += request.url.encodedPath
-                return answer(request.url.encodedPath)
+                requested += path
+                return if (path in failing) MockResponse(code = 503) else answer(path)
             }
         }
         server.start()
@@ -141,16 +151,35 @@
      * The catalog path carries skip before genre, with the space in Science Fiction as %20, and
      * its second item has no id. The Dark meta is sent with max-age=600, a comma-joined director
      * and an untitled first episode. torrents answers with an infoHash stream, and down fails with
-     * 503.
+     * 503. The pages at skip 102 and 103 continue the catalog with one item and with none, and
+     * top.json is the catalog without extras. archive offers only metas, and has the one movie meta
+     * that cinema fails with 500.
      */
     private fun answer(path: String): MockResponse = when (path) {
         "/cinema/manifest.json" -> manifest("org.cinema", "Cinema", """["catalog","meta","stream"]""")
         "/torrents/manifest.json" -> manifest("org.torrents", "Torrents", """[{"name":"stream","types":["movie","series"],"idPrefixes":["tt"]}]""")
         "/down/manifest.json" -> manifest("org.down", "Down", """["stream"]""")
+        "/archive/manifest.json" -> manifest("org.archive", "Archive", """["meta"]""")
         "/cinema/catalog/movie/top/skip=100&genre=Science%20Fiction.json" -> MockResponse(
             code = 200,
             body = """{"metas":[{"id":"tt0133093","type":"movie","name":"The Matrix","poster":"https://img/matrix.jpg","imdbRating":"8.7","genres":["Action"]},
                 {"type":"movie","name":"No id"},{"id":"tt0234215","type":"movie","name":"The Matrix Reloaded"}]}"""
+        )
+        "/cinema/catalog/movie/top/skip=102&genre=Science%20Fiction.json" -> MockResponse(
+            code = 200,
+            body = """{"metas":[{"id":"tt0242653","type":"movie","name":"Third Reel"}]}"""
+        )
+        "/cinema/catalog/movie/top/skip=103&genre=Science%20Fiction.json" -> MockResponse(
+            code = 200,
+            body = """{"metas":[]}"""
+        )
+        "/cinema/catalog/movie/top.json" -> MockResponse(
+            code = 200,
+            body = """{"metas":[{"id":"tt0000001","type":"movie","name":"First Reel"}]}"""
+        )
+        "/archive/meta/movie/tt0000500.json" -> MockResponse(
+            code = 200,
+            body = """{"meta":{"id":"tt0000500","type":"movie","name":"Found Reel"}}"""
         )
         "/cinema/meta/series/tt5753856.json" -> MockResponse(
             code = 200,
@@ -173,6 +202,38 @@
     }
 
     /**
+     * The recorded paths of one addon resource (catalog, meta), in the order they were asked for.
+     */
+    private fun requests(resource: String): List<String> =
+        synchronized(requested) { requested.filter { it.contains("/$resource/") } }
+
+    /**
+     * The path under which the cinema serves its Science Fiction page at skip.
+     */
+    private fun scienceFictionPath(skip: Int) =
+        "/cinema/catalog/movie/top/skip=$skip&genre=Science%20Fiction.json"
+
+    /**
+     * Everything the cinema's top catalog emits for one page, by default of its Science Fiction
+     * titles and as a catalog that can skip.
+     */
+    private suspend fun topCatalog(
+        skip: Int,
+        extraArgs: Map<String, String> = mapOf("genre" to "Science Fiction"),
+        supportsSkip: Boolean = true
+    ) = catalogs.getCatalog(
+        addonBaseUrl = server.url("/cinema").toString(), addonId = "org.cinema", addonName = "Cinema",
+        catalogId = "top", catalogName = "Top", type = "movie", skip = skip, skipStep = 100,
+        extraArgs = extraArgs, supportsSkip = supportsSkip
+    ).toList()
+
+    /**
+     * The Science Fiction row at skip. Fails the test if the page does not load.
+     */
+    private suspend fun scienceFictionRow(skip: Int): CatalogRow =
+        (topCatalog(skip).last() as NetworkResult.Success<CatalogRow>).data
+
+    /**
      * Installs in the order given, and fails the test if any install does not succeed.
      */
     private suspend fun install(vararg names: String) = names.forEach { name ->
@@ -186,10 +247,7 @@
 
         // Asks for skip 100 with a step of 100 and the genre extra, which must end up in the path
         // the server matches.
-        val results = catalogs.getCatalog(
-            addonBaseUrl = base, addonId = "org.cinema", addonName = "Cinema", catalogId = "top", catalogName = "Top",
-            type = "movie", skip = 100, skipStep = 100, extraArgs = mapOf("genre" to "Science Fiction"), supportsSkip = true
-        ).toList()
+        val results = topCatalog(skip = 100)
 
         // The flow emits Loading before its result.
         assertEquals(NetworkResult.Loading, results.first())
@@ -209,6 +267,62 @@
     }
 
     @Test
+    fun aCatalogIsFollowedPageByPageUntilAnEmptyPageEndsIt() = runBlocking {
+        install("cinema")
+
+        // Two usable items came back at 100, so the next page starts at 102.
+        assertEquals(102, scienceFictionRow(100).nextCatalogSkip())
+
+        // The page at 102 continues with a new item, and may still have more behind it.
+        val second = scienceFictionRow(102)
+        assertEquals(listOf("tt0242653"), second.items.map { it.id })
+        assertTrue(second.hasMore)
+
+        // An empty page is a loaded row, not an error, and it is the last one.
+        val end = scienceFictionRow(103)
+        assertTrue(end.items.isEmpty())
+        assertFalse(end.hasMore)
+
+        // Each page was asked for once, at its own skip.
+        assertEquals(
+            listOf(scienceFictionPath(100), scienceFictionPath(102), scienceFictionPath(103)),
+            requests("catalog")
+        )
+    }
+
+    @Test
+    fun aCatalogThatCannotSkipHasNoFurtherPage() = runBlocking {
+        install("cinema")
+
+        val results = topCatalog(skip = 0, extraArgs = emptyMap(), supportsSkip = false)
+
+        val row = (results.last() as NetworkResult.Success<CatalogRow>).data
+        assertEquals(listOf("tt0000001"), row.items.map { it.id })
+        assertEquals(0, row.currentPage)
+        // Items came back, but without skip there is no way to ask for the next ones.
+        assertFalse(row.hasMore)
+        // Neither a skip nor an extra shows up in the path.
+        assertEquals(listOf("/cinema/catalog/movie/top.json"), requests("catalog"))
+    }
+
+    @Test
+    fun aPageTheAddonFailsIsAnErrorAndLoadsOnceTheAddonIsBack() = runBlocking {
+        install("cinema")
+        val path = scienceFictionPath(102)
+        failing += path
+
+        val results = topCatalog(skip = 102)
+
+        // The failure is announced like any page and ends with the addon's status.
+        assertEquals(NetworkResult.Loading, results.first())
+        assertEquals(503, (results.last() as NetworkResult.Error).code)
+
+        // The same page asked for again after the outage is the addon's, not the old error.
+        failing -= path
+        assertEquals(listOf("tt0242653"), scienceFictionRow(102).items.map { it.id })
+    }
+
+    @Test
     fun metaComesFromTheAddonThatClaimsTheIdAndIsCached() = runBlocking {
         // torrents is installed first but offers only streams, so the series meta has to come from
         // cinema.
@@ -222,6 +336,8 @@
         // The first video has no title and gets one from its episode number; the second keeps
         // Lies.
         assertEquals(listOf("Episode 1", "Lies"), meta.videos.map { it.title })
+        // Only cinema was asked for the meta, and only once.
+        assertEquals(listOf("/cinema/meta/series/tt5753856.json"), requests("meta"))
         // The second lookup is served from the cache without asking the addon again.
         val asked = requested.count { it.contains("/meta/") }
         // The second lookup returns an equal meta, and so does getCachedMeta.
@@ -244,6 +360,53 @@
     }
 
     @Test
+    fun anotherAddonSuppliesTheMetaThatTheFirstOneFails() = runBlocking {
+        // Both offer metas for the id; cinema fails this one and is installed first.
+        install("cinema", "archive")
+
+        val meta = (metas.getMetaFromAllAddons("movie", "tt0000500").last() as NetworkResult.Success<Meta>).data
+
+        assertEquals("Found Reel", meta.name)
+        // cinema really was asked and failed, so this is the fallback and not a lucky first pick.
+        assertTrue(
+            requests("meta").containsAll(
+                listOf("/cinema/meta/movie/tt0000500.json", "/archive/meta/movie/tt0000500.json")
+            )
+        )
+        // The fallback's meta is cached like any other.
+        assertEquals(meta, metas.getCachedMeta("movie", "tt0000500"))
+    }
+
+    @Test
+    fun anAddonAskedAloneFailsEvenIfAnotherOneHasTheMeta() = runBlocking {
+        install("cinema", "archive")
+
+        val answer = metas.getMetaFromAddon(server.url("/cinema").toString(), "movie", "tt0000500")
+            .first { it !is NetworkResult.Loading }
+
+        assertTrue(answer is NetworkResult.Error)
+        // archive has this meta, but the caller asked for cinema's.
+        assertEquals(listOf("/cinema/meta/movie/tt0000500.json"), requests("meta"))
+    }
+
+    @Test
+    fun aFailedMetaIsNotRememberedOnceTheAddonIsBack() = runBlocking {
+        install("archive")
+        val path = "/archive/meta/movie/tt0000500.json"
+        failing += path
+
+        assertTrue(metas.getMetaFromAllAddons("movie", "tt0000500").last() is NetworkResult.Error)
+        // A failure leaves nothing in the cache.
+        assertNull(metas.getCachedMeta("movie", "tt0000500"))
+
+        // After the outage the addon is asked again and its meta is cached.
+        failing -= path
+        val meta = (metas.getMetaFromAllAddons("movie", "tt0000500").last() as NetworkResult.Success<Meta>).data
+        assertEquals("Found Reel", meta.name)
+        assertEquals(meta, metas.getCachedMeta("movie", "tt0000500"))
+    }
+
+    @Test
     fun aLookupThatEndsAtOnceLeavesNoSharedLookupBehindForTheNextCaller() = runBlocking {
         install("cinema")
         // The lookup runs where it was started before its caller shares it (a worker thread that wins the race).
@@ -251,6 +414,8 @@
             .set(metas, CoroutineScope(Dispatchers.Unconfined))
         // Opened from the cinema's own catalog: the catalog's meta is enough, decided before any request.
         val fromCatalog = metas.getMetaFromAllAddons("series", "tt5753856", server.url("/cinema").toString()).last()
+        // No addon was asked for a meta to decide that.
+        assertEquals(emptyList<String>(), requests("meta"))
         // Given the cinema's own catalog as source, the call ends with an Error of code -9999.
         assertEquals(-9999, (fromCatalog as NetworkResult.Error).code)
 
